When I load several pages of my orders, open one and come back, the list shrinks to the first page and I lose my place. If I had already reached the end, it is worse: scrolling down loads nothing more until I pull to refresh. Returning to the order screen should keep every page I had loaded, with fresh statuses, and leave me where I was. If refetching fails, the orders already on screen should stay, and a reload should try the whole range again. Pull-to-refresh should still start over from page 1.

The need starts in onRestart. It sets currentPage to 1 and asks the presenter for that page alone. When the reply comes, showDataSuccess sees currentPage == 1 and calls setNewData with just that page's rows, so everything load-more had appended is thrown away. Someone who was deep in the list lands in a much shorter one, and the row they tapped is probably gone from it.

There is a second fault in the same spot. applyResult sets isLoadMore to true, and onBGARefreshLayoutBeginLoadingMore returns false while it is true. Only the pull-to-refresh handler clears it; onRestart does not. So a user who reached the end and then comes back gets a one-page list that also refuses to grow.

Two examples show it. With currentPage at 3, returning today sends "1" and the reply replaces three pages of rows with one. With pages 1 and 2 loaded and "3" answered by applyResult, currentPage is 3 and isLoadMore is true; returning sends "1", the list becomes page 1, and the next load-more is declined.

Not refetching at all on return would be the cheapest cure, but the refetch has a purpose: an INIT order can be paid on the screen that a tap opens, and the row should then show its new status. Refetching only the page that holds the tapped row is tempting too, but I would need a page size that this class does not know, and a new order would shift rows between pages. So I refetch the whole range that was loaded, one page after another, using the same presenter call as today.

The rows must not reach the adapter page by page. If page 1 replaced the list first, the list would shrink under the user and the scroll offset would be lost before page 2 arrived. I therefore gather the pages in restoredOrders and call setNewData once, when the last one is in. The list is then about as long as before, and the linear layout manager keeps its anchor position across a full data change, so I need no scrolling code of my own. The adapter gets a copy, because the gathering list is cleared right afterwards.

The state is small. restorePage holds the last page to fetch and is 0 when nothing is running, while currentPage walks from 1 up to it. In the first example, returning sets restorePage to 3 and currentPage to 1; the replies to "1" and "2" each trigger the next request, and the reply to "3" publishes all three pages. currentPage ends at 3, so the next load-more asks for "4", exactly as it would have before leaving.

In the second example the replies to "1" and "2" are gathered and "3" is answered by applyResult again. That publishes the two pages and sets isLoadMore to true, which is right because the end really has been reached. If "3" now brings rows instead, the data path finishes the job and clears isLoadMore, so the list can grow again. If applyResult answers page 1 itself, nothing has been gathered and I leave the visible rows alone, which is what happens today.

Errors need care because reloadActivity requests currentPage. If the second of three pages fails, I put currentPage back to 3 and keep the old rows on screen, so a later load-more asks for "4" and appends correctly. But a reload at that point would fetch page 3 and append it a second time. The restoreFailed flag makes reloadActivity run the whole range again instead. A new load-more or pull-to-refresh clears the flag, since from then on the ordinary reload is the right one.

Replies carry no page number that this class checks; showDataSuccess trusts currentPage. That matters if the user leaves while a load-more is in flight and returns before its answer. Today the stray reply is merely replaced by page 1 when that comes later, but a multi-page sequence would take the stray rows for its first page. So I track awaitingReply and, when a request is still open, fall back to loading page 1 alone. That path also clears isLoadMore, so even then the user can scroll for more.

For that flag to be reliable, every page request has to go through one place. requestPage sets it before calling the presenter, in case an answer comes back synchronously, and the initial load, reload, refresh and load-more all use it. The three answering callbacks clear it. Waiting for the stray reply before starting would keep the depth in that case too, but it would hang if the reply never came, and I prefer the predictable fallback.

Gestures during the refetch have clear answers. Load-more is declined, because advancing currentPage in the middle would break the sequence. Pull-to-refresh drops the gathered rows and starts again at page 1, since the user has asked for that. A page still on its way can then arrive before the page 1 reply and show briefly, the same overlap that refreshing during a load-more has today.

Cancelling is the other thing that can happen meanwhile. cancelOrderSuccess marks the visible row, but the gathered copy of that order may have been fetched while it was still INIT, and publishing it would bring the old status back. I mark the gathered copy as well, matching on id rather than position because the two lists can differ. I compare the ids as strings, as the tap handler already converts them that way. A page in flight at that very moment could still carry the old status; the next refresh corrects it.

The cost is as many requests on return as pages were loaded, sent one at a time, with the old rows visible throughout. For a user who stays on page 1 nothing grows: one request for "1", and its reply replaces the list. The screen is opened from MeFragment without any extras, and that start is unaffected. One thing still has to be checked in the presenter: if a failed cancel also reports through showDataError, it would end a running refetch early, and the page then in flight would be appended to the old rows.

Tests should use a fake presenter that records page strings. They should pin that returning from page 3 requests "1", "2", "3" and changes the adapter only after the third reply; that an end-of-data answer on the last page shows the gathered rows and keeps load-more declined; that a failure on "2" leaves the old rows, and a reload then starts at "1"; that returning with a request open asks only for "1" and allows load-more afterwards; and that an order cancelled midway is still CANCEL once the new rows appear.

@@ -4,8 +4,9 @@
  * tapped. The presenter is created in getPresenter and attached in initView. It is asked for a
  * page in initData, onRestart, refresh and load-more, and answers through showDataSuccess,
  * applyResult, showDataError and cancelOrderSuccess. currentPage is the shared cursor: page 1
- * replaces the adapter data and later pages append. Once applyResult sets isLoadMore, load-more is
- * blocked until the next pull-to-refresh.
+ * replaces the adapter data and later pages append. Coming back to the screen fetches all pages
+ * loaded so far again and swaps them in together. Once applyResult sets isLoadMore, load-more is
+ * blocked until the list is loaded again by a pull-to-refresh or by coming back.
  */
 package com.talrivel.newdemo.activity;
 
@@ -53,14 +54,30 @@
 
     /**
      * 1-based page number sent to the presenter as a string; reset to 1 by refresh and onRestart,
-     * incremented by load-more.
+     * incremented by load-more and by each step of a restore.
      */
     private int currentPage = 1;
     /**
      * True after applyResult; while it is true, onBGARefreshLayoutBeginLoadingMore declines to
-     * load. Pull-to-refresh clears it.
+     * load. Loading page 1 alone clears it, and so does a restore whose last page has data.
      */
     private boolean isLoadMore;
+    /**
+     * Last page that a running restore has to fetch again; 0 while no restore is running.
+     */
+    private int restorePage;
+    /**
+     * True after a restore ended in an error, so that a reload repeats the whole restore.
+     */
+    private boolean restoreFailed;
+    /**
+     * True from a page request until the presenter answers it.
+     */
+    private boolean awaitingReply;
+    /**
+     * Rows gathered by a running restore; they reach the adapter only once all pages are in.
+     */
+    private final List<MyOrderEntity.EntityBean.ListBean> restoredOrders = new ArrayList<>();
 
     /**
      * Assigned in getPresenter; initView and every data request use this instance, so getPresenter
@@ -76,11 +93,15 @@
 
     /**
      * Re-requests the current page, not page 1. A reload while on page 3 fetches page 3 alone, and
-     * showDataSuccess then appends it.
+     * showDataSuccess then appends it. After a failed restore all loaded pages are fetched again.
      */
     @Override
     protected void reloadActivity() {
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        if (restoreFailed) {
+            restoreLoadedPages();
+        } else {
+            requestPage();
+        }
     }
 
     @Override
@@ -140,27 +161,85 @@
         myOrderRecyclerView.setAdapter(myOrderAdapter);
         // Shows the loading state before the first request for page 1.
         showLoadingView();
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        requestPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen resets the cursor and refetches page 1, which replaces the
-        // whole list.
+        // Coming back to this screen refetches every loaded page. A reply still on its way would
+        // be taken for a page of the restore, so in that case only page 1 is loaded.
+        if (currentPage > 1 && !awaitingReply) {
+            restoreLoadedPages();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for currentPage; every page request goes through here.
+     */
+    private void requestPage() {
+        awaitingReply = true;
+        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+    }
+
+    /**
+     * Starts over at page 1, whose reply replaces the whole list, and allows load-more again.
+     */
+    private void loadFirstPage() {
+        stopRestore();
         currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        requestPage();
+        isLoadMore = false;
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after the other. The old rows stay on screen until
+     * the last page has arrived, so the list keeps its length and scroll position.
+     */
+    private void restoreLoadedPages() {
+        stopRestore();
+        restorePage = currentPage;
+        currentPage = 1;
+        requestPage();
+    }
+
+    private void showRestoredOrders() {
+        // The adapter gets a copy, because stopRestore clears the gathered rows.
+        myOrderAdapter.setNewData(new ArrayList<>(restoredOrders));
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
+        restoreFailed = false;
+        restoredOrders.clear();
     }
 
     @Override
     public void showDataSuccess(MyOrderEntity entity) {
-        // Page 1 replaces the adapter's data and any other page is appended. For example, after
-        // load-more moves currentPage to 2, the new rows follow the existing ones. Both indicators
-        // are then stopped, whichever one was running.
-        if (currentPage == 1) {
-            myOrderAdapter.setNewData(entity.getEntity().getList());
+        awaitingReply = false;
+        List<MyOrderEntity.EntityBean.ListBean> orders = entity.getEntity().getList();
+        // A restore gathers its pages and shows them together after the last one. Otherwise page 1
+        // replaces the adapter's data and any other page is appended. For example, after load-more
+        // moves currentPage to 2, the new rows follow the existing ones. Both indicators are then
+        // stopped, whichever one was running.
+        if (restorePage > 0) {
+            if (orders != null) {
+                restoredOrders.addAll(orders);
+            }
+            if (currentPage < restorePage) {
+                currentPage += 1;
+                requestPage();
+                return;
+            }
+            isLoadMore = false;
+            showRestoredOrders();
+        } else if (currentPage == 1) {
+            myOrderAdapter.setNewData(orders);
         } else {
-            myOrderAdapter.addData(entity.getEntity().getList());
+            myOrderAdapter.addData(orders);
         }
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
@@ -168,7 +247,14 @@
 
     @Override
     public void applyResult() {
-        // Blocks further load-more until the next pull-to-refresh and stops both indicators.
+        awaitingReply = false;
+        // A restore ends here with the pages it has; with none, the old rows stay.
+        if (restoredOrders.isEmpty()) {
+            stopRestore();
+        } else {
+            showRestoredOrders();
+        }
+        // Blocks further load-more until the list is loaded again and stops both indicators.
         isLoadMore = true;
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
@@ -176,6 +262,13 @@
 
     @Override
     public void showDataError(String erroMsg) {
+        awaitingReply = false;
+        if (restorePage > 0) {
+            // The old rows are still shown, so the cursor goes back to the last of their pages.
+            currentPage = restorePage;
+            stopRestore();
+            restoreFailed = true;
+        }
         showShortToast(erroMsg);
     }
 
@@ -192,22 +285,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 before the reply arrives makes showDataSuccess replace the list;
-        // clearing isLoadMore lets load-more run again.
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
-        isLoadMore = false;
+        // Gives up a running restore as well; the reply for page 1 replaces the list.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to enter the loading-more state. Returning true
         // means a request for the next page is in flight; from page 1 that request is for "2".
-        if (isLoadMore) {
+        // A running restore moves currentPage itself, so load-more has to wait for it.
+        if (isLoadMore || restorePage > 0) {
             return false;
         }
+        restoreFailed = false;
         currentPage += 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        requestPage();
         return true;
     }
 
@@ -262,6 +354,13 @@
         // and redraws only that row instead of refetching.
         MyOrderEntity.EntityBean.ListBean listBean = myOrderAdapter.getData().get(position);
         listBean.setOrderStatus("CANCEL");
+        // A running restore may have fetched this order before it was cancelled.
+        String orderId = String.valueOf(listBean.getId());
+        for (MyOrderEntity.EntityBean.ListBean restored : restoredOrders) {
+            if (orderId.equals(String.valueOf(restored.getId()))) {
+                restored.setOrderStatus("CANCEL");
+            }
+        }
         myOrderAdapter.notifyItemChanged(position);
     }
 }
